In the follow-up records list, each row shows only the month and day of its date, and the year is dropped. A record from 12 May two years ago therefore looks the same as one from 12 May this year, and a plan for next January looks like one from last January. Rows whose date falls outside the current year should also show their full date next to the time, for completed follow-ups, open plans and feedback records alike. Rows from the current year should look exactly as they do now.

The row binding has three places that turn a record's date into text: two read model.followUpDate and one reads model.plannedDate. Each takes the part before the first space, splits it on dashes and, if there are exactly three parts, writes datesList[1] to tvMonth and datesList[2] to tvDate. The year is sitting in datesList[0] at that moment, and none of the three places uses it. That is the whole cause of the ambiguity: the information is parsed and then thrown away.

This matters because a customer's history can easily span more than one year. For a follow-up, the reader cannot tell a recent contact from an old one with the same month and day. For an open plan it is arguably worse, since a plan dated next January and one left over from last January look identical in the date column.

The first question is where the year should go. The obvious candidate is tvMonth, for example "2023-05" instead of "05". I decide against it, because that view only ever receives the month part today and is probably sized for two digits, so a longer string could wrap or clip. The layout would have to change to be sure. The value view that carries the time is a safer home, because it probably already holds a text of varying length such as a time range.

The second question is when to show it. Putting the full date on every row would repeat the date column for the common case and change rows that are perfectly clear today. I show it only when the year differs from the current one, so the extra text appears exactly where the month and day mislead. This covers future years as well as past ones, since the comparison is for inequality, not for an earlier year.

For the text itself I use the whole day, such as "2023-05-12", in front of the time. A bare year in front of a time range would read oddly, because "2023 14:00-15:00" separates the year from the month and day it belongs to. The full date followed by the time is a form everybody reads without thinking, and it reuses the string that has already been cut out of the record.

Since all three places need the same rule, I do not want to write the year comparison three times next to three copies of the same parsing. One private function, bindRecordDate, takes the binding, the date, the view for the time and the time itself. The completed branch passes tvValue1 with model.followUpTime, the plan branch passes tvValue2 with model.plannedTime, and the feedback branch passes tvValue2 with model.followUpTime. The differences between the branches then stand in the arguments, and the parsing and the year rule stand in one body.

Take a completed record with followUpDate "2023-05-12 00:00:00" and followUpTime "14:00-15:00", bound on a device whose current year is 2025. The present lines put "05" in tvMonth and "12" in tvDate, and nothing there mentions 2023. Under the new lines tvMonth and tvDate get the same two values, and tvValue1 becomes "2023-05-12 14:00-15:00". With followUpDate "2025-05-12 00:00:00" the year matches, so the function stops after the month and day and leaves tvValue1 alone.

The time may be missing. If it is null or empty, the time view shows only the day, for example "2023-05-12", without a trailing space and without the word "null" from string interpolation. An absent date, or one that does not split into three parts, has to behave as it does now: today such a date writes neither tvMonth nor tvDate, and the function returns early in both cases. That can leave old text in a recycled row, but changing it is a separate decision, so I keep the behaviour and state it in the comment.

Recycling also matters for the time view. The function writes to it only for another year, so a row reused for a current-year record depends on its plain time being assigned on every bind. That assignment probably happens earlier in each branch, together with the other values, and I have to confirm that it comes before the call, because a later one would overwrite the full date. I pass the time as an argument instead of reading it back from the view, so the result never depends on what the view happens to contain.

For the current year I use GregorianCalendar and not Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and its year would never match the record's. The value is read on each bind. That costs little, and a list left open over New Year then follows the new year as soon as its rows are bound again. The year comes from the device's time zone, which is good enough for a display hint.

Nothing changes for the code that creates these fragments. TabFragmentAdapter calls newInstance and updateArguments, and neither is involved here. One assumption needs checking against real data: followUpTime and plannedTime should hold only a time. If one of them already began with a date, a row from another year would show that date twice.

A test should bind one record of each of the three forms with a date in the previous year and check both the date column and the time text. It should then bind the same forms with the current year and expect the bare time. Further cases worth pinning are a plan dated next year, an empty time that yields only the day, and a row reused from an old record for a current one. The expected years should be derived from the clock, because fixed ones would stop being valid when the year changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivovik.assistant.R
 import com.mivovik.assistant.databinding.FragmentSalesFollowRecordsBinding
@@ -30,6 +31,8 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.v.base.VBFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SalesFollowRecordsFragment : VBFragment<FragmentSalesFollowRecordsBinding, SalesFollowRecordsViewModel>(),
   HandlerAction {
@@ -164,17 +167,7 @@
               "微信沟通" -> binding.imgType.setImageResource(R.drawable.icon_follow_wechat)
               "电话沟通" -> binding.imgType.setImageResource(R.drawable.icon_follow_phone)
             }
-            if (!model.followUpDate.isNullOrEmpty()) {
-              // Takes the part before the first space and splits it on dashes, so "year-month-day
-              // time" gives three parts and shows the month and day. Any other shape leaves these
-              // two views as they were.
-              val dates = model.followUpDate.split(" ")[0]
-              val datesList = dates.split("-")
-              if (datesList.size == 3) {
-                binding.tvMonth.text = datesList[1]
-                binding.tvDate.text = datesList[2]
-              }
-            }
+            bindRecordDate(binding, model.followUpDate, binding.tvValue1, model.followUpTime)
 
           } else {
             binding.rlMore.visibility = View.GONE
@@ -194,14 +187,7 @@
                 "微信沟通" -> binding.imgType.setImageResource(R.drawable.icon_follow_wechat)
                 "电话沟通" -> binding.imgType.setImageResource(R.drawable.icon_follow_phone)
               }
-              if (!model.plannedDate.isNullOrEmpty()) {
-                val dates = model.plannedDate.split(" ")[0]
-                val datesList = dates.split("-")
-                if (datesList.size == 3) {
-                  binding.tvMonth.text = datesList[1]
-                  binding.tvDate.text = datesList[2]
-                }
-              }
+              bindRecordDate(binding, model.plannedDate, binding.tvValue2, model.plannedTime)
 
             } else {
               binding.tvItem1.text = "计划内容:"
@@ -221,14 +207,7 @@
                 "微信沟通" -> binding.imgType.setImageResource(R.drawable.icon_follow_wechat)
                 "电话沟通" -> binding.imgType.setImageResource(R.drawable.icon_follow_phone)
               }
-              if (!model.followUpDate.isNullOrEmpty()) {
-                val dates = model.followUpDate.split(" ")[0]
-                val datesList = dates.split("-")
-                if (datesList.size == 3) {
-                  binding.tvMonth.text = datesList[1]
-                  binding.tvDate.text = datesList[2]
-                }
-              }
+              bindRecordDate(binding, model.followUpDate, binding.tvValue2, model.followUpTime)
             }
           }
         }catch (e:Exception){
@@ -264,6 +243,40 @@
 
     // Registered after the observer so that the first result is not missed.
     mDataBinding.page.refresh()
+  }
+
+  /**
+   * Shows the month and day of a record in the date column of its row. The column has no year, so a
+   * record outside the current year also gets its full date in front of the time in timeView.
+   *
+   * Call this after timeView has received the bare time of the record, because a record of the
+   * current year leaves timeView untouched.
+   */
+  private fun bindRecordDate(
+    binding: ItemFollopUpDetail2Binding,
+    date: String?,
+    timeView: TextView,
+    time: CharSequence?
+  ) {
+    if (date.isNullOrEmpty()) {
+      return
+    }
+    // Takes the part before the first space and splits it on dashes, so "year-month-day time"
+    // gives three parts. Any other shape leaves all the views as they were.
+    val day = date.split(" ")[0]
+    val parts = day.split("-")
+    if (parts.size != 3) {
+      return
+    }
+    binding.tvMonth.text = parts[1]
+    binding.tvDate.text = parts[2]
+
+    // Calendar.getInstance() may count years differently in some locales, while the records
+    // always use Gregorian years.
+    val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+    if (parts[0] != currentYear) {
+      timeView.text = if (time.isNullOrEmpty()) day else "$day $time"
+    }
   }
 
   /**
